findCachedView gives wrong answers at both ends of the view's life. When the stub is inflated during onCreateView, a subclass that calls it from onViewInflated gets null for ids that are in the layout. When a subclass calls it after super.onDestroyView(), the old view is stored in the cache again, and the next layout of the same fragment instance then gets that dead view back. Lookups should work inside onViewInflated, and no view from a destroyed layout should be returned for a later one. Lookups during teardown should still find their views.

findCachedView first checks viewCache and otherwise searches the fragment's `view` property, storing any hit. So its correctness depends on when `view` is set and unset, and that does not match the period in which subclasses need lookups. The framework assigns `view` from the return value of onCreateView, and it resets it only after onDestroyView has returned. The lookup therefore starts too late and stops caching too late.

The first failure is in onCreateView. With isStubPending set and isContentInflated false, the stub is inflated there and onViewInflated runs before rootView is returned, so `view` is still null. Suppose the subclass asks for an id 7 that belongs to a button in its layout. Today the cache is empty, `view` is null, and the result is null even though the button is already attached under rootView. A subclass that casts or dereferences the result fails at that point. This path is probably hit when a fragment comes back from the back stack, because only onDetach clears isStubPending.

The second failure is in teardown. onDestroyView empties the cache, but a subclass that calls super.onDestroyView() first can still do lookups afterwards, and FavoritesFragment does override that method and call super. Asking for id 7 at that moment finds the old button through `view` and puts it back into viewCache. If the same instance then builds a new layout, findCachedView(7) returns the button of the destroyed layout, because the cache is checked first. Updates to it would then silently do nothing on screen. Whether FavoritesFragment does such a lookup today still has to be checked, but nothing here prevents it.

Both failures have the same cause, so I want one fix: the fragment keeps its own reference to the root it has built, lookupRoot. It is set in onCreateView before the pending branch, and it is set whether or not that branch runs, because the content may also be inflated later. It becomes null in onDestroyView after the super call and just before clearCache. A hit is cached only while lookupRoot is set. With id 7, the call inside onViewInflated now searches rootView and returns the button, and later calls get the same button from the cache.

For teardown I keep a fallback to `view` when lookupRoot is null, but the result is returned without being stored. A subclass that looks up id 7 after super.onDestroyView() still gets its old button, as it does today, and viewCache stays empty, so the next layout's lookup for 7 finds the new button. Returning null there would be simpler, but it could break cleanup code that works now.

I considered clearing the cache at the start of onCreateView instead. That would cure the stale view but leave the null inside onViewInflated, and the old view would stay referenced between the two layouts. Moving the onViewInflated call to onViewCreated would cure the null, but it would change when subclasses receive their content. Searching only the inflated view would miss ids that belong to the shell layout, such as inflateProgressbar.

During normal life nothing changes for callers, since lookupRoot and `view` are the same object once onCreateView has returned. Misses are still not cached. That matters because an id inside the stub is absent until inflation and must be searched again. The field can be private, since viewCache and findCachedView keep their signatures. The comments on the lookup need updating, because null no longer simply means that `view` is unset.

A test should pin down three things with a small subclass. With isStubPending set before the view is created, a lookup inside onViewInflated returns the same object as a lookup after creation. A lookup made after super.onDestroyView() returns the old view and leaves viewCache empty. After the view of the same instance is created again, the lookup returns a view under the new root. An id that is missing before inflation and present after it is worth a fourth case.

@@ -3,8 +3,10 @@
  * at layoutResId and, only when isStubPending is set and nothing is inflated yet, inflates the
  * stub and passes the result to onViewInflated. isContentInflated blocks a second inflate while a
  * view exists. onDestroyView resets it and empties the id-to-view cache, and onDetach clears
- * isStubPending. onStart hands a DispatchRunnable14 to runOnUiThread. findCachedView keeps the
- * results of findViewById until clearCache runs.
+ * isStubPending. onStart hands a DispatchRunnable14 to runOnUiThread. findCachedView searches the
+ * shell layout as soon as onCreateView has inflated it, so it also works inside onViewInflated,
+ * and keeps the results of findViewById until clearCache runs. Once onDestroyView has run it
+ * stores nothing, so no view of a destroyed layout is handed out for the next one.
  */
 package unnamed
 
@@ -35,11 +37,13 @@
         // The layout has to be set before inflate(), and a ViewStub inflates only once because it
         // removes itself from its parent.
         viewStub!!.layoutResource = layoutResId
+        lookupRoot = rootView
 
         if (isStubPending && !isContentInflated) {
             val progressView = rootView.findViewById<ProgressBar>(R.id.inflateProgressbar)
             progressView.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
             val inflated = viewStub!!.inflate()
+            // view is still null here, so lookups made by the subclass go through lookupRoot.
             onViewInflated(inflated)
             isContentInflated = true
 
@@ -51,6 +55,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isContentInflated = false
+        // view stays set until this callback returns, so a subclass can still look up old views
+        // after the super call. Without lookupRoot those results are not cached.
+        lookupRoot = null
         clearCache()
     }
 
@@ -76,22 +83,28 @@
 
     val viewCache = LinkedHashMap<Int, View>()
 
+    /** Root whose views may be cached: set in onCreateView, null again from onDestroyView on. */
+    private var lookupRoot: View? = null
+
     /**
-     * Returns the cached view or looks it up in the current root view; misses are not cached, so
-     * an absent id is searched again on each call, and null comes back when no view exists.
+     * Returns the cached view or looks it up in the current root view, which is available from
+     * onViewInflated on. Misses are not cached, so an absent id is searched again on each call.
+     * After onDestroyView a view that still exists is searched, but the result is not cached.
      */
     open fun findCachedView(viewId: Int): View? {
-        var v = viewCache[viewId]
-        if (v == null) {
-            val vw = view
-            if (vw != null) {
-                v = vw.findViewById(viewId)
-                if (v != null) {
-                    viewCache[viewId] = v
-                }
-            }
+        val cached = viewCache[viewId]
+        if (cached != null) {
+            return cached
         }
-        return v
+        val root = lookupRoot
+        if (root == null) {
+            return view?.findViewById<View>(viewId)
+        }
+        val found: View? = root.findViewById<View>(viewId)
+        if (found != null) {
+            viewCache[viewId] = found
+        }
+        return found
     }
 
     override fun clearCache() {
